The WeChat stand-in can only answer a pending login request with success: a code must be given. There is no way to play the user backing out of the WeChat login, which is the path most likely to be handled badly. Typing just "wechat" crashes the host instead. "wechat" with no code should answer the held request as if the user cancelled, and the hints and docs should say so.

When WeChat's auth request is held, `command` builds a `SendAuth.Resp`, copies `state` and `transaction` from the held request, sets `resp.code = words[1]` and sends it back to the app through `MMessageActV2.send`. That is a successful login and nothing else. The line is split with `split(" ", 2)`, so a bare "wechat" gives a one-element array. `words[1]` then throws `ArrayIndexOutOfBoundsException`. Since `wechatRequest` is only cleared after that line, the request also stays pending. The cancel branch in the app's `WXEntryActivity` can never be reached from the host.

The fix I want is for a missing or empty code to mean the user cancelled. The response then carries `BaseResp.ErrCode.ERR_USER_CANCEL` in `errCode` and no code, which is how WeChat reports a user who backs out. I considered a keyword like "wechat cancel". But a keyword could collide with a real code, and it leaves the bare command still crashing. Using the empty argument covers the crash and the new case together, and it needs no new command word. `errCode` goes into the bundle through the same `resp.toBundle(bundle)` call, so the rest of the send path stays as it is: the token key, the `Args` with the rewritten `_mmessage_content`, and the wrapped context that reports WeChat's package. I also considered a second mode for "auth denied". I leave it out to keep the command small; cancel is the case a user actually produces.

For edge cases: "wechat " with a trailing space splits into "wechat" and an empty string, so I test for emptiness after `trim()` as well as for a missing second word. A real code is still passed through untouched, as `words[1]`, so current uses behave the same. The "no WeChat request" message is still printed before any of this when nothing is held. After a cancel, `wechatRequest` is cleared just like after a success, so a second "wechat" reports no request.

As an example, with a request held, "wechat abc123" sends a response with code "abc123" and errCode 0, both before and after. A bare "wechat" today throws out of `command`, which probably brings down the host loop, and the request stays held. Afterwards it sends a response with errCode -2 and a null code, and clears the request. The app should then show its cancelled-login state. A test should check both the errCode and that the request is consumed.

Other things need to follow. `BaseResp` has to be imported from the opensdk's modelbase package. The class comment describes only `wechat <code>`, so it needs a sentence about the bare form. The hint that `take` prints when it holds a request should mention cancelling too, so whoever drives the host sees the option at the moment it applies.

@@ -12,6 +12,7 @@
 import com.igexin.sdk.PushManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
  * The other apps and services the app talks to, played by the host for AppHost: WeChat, the push service.
  * WeChat is reported installed (package com.tencent.mm with WeChat's signature); its auth request (微信登录) is held
  * and answered by the command {@code wechat <code>}, which hands the code (e.g. one of stubs/server/data/wechatUsers.json)
- * to the app's wxapi.WXEntryActivity as WeChat does. The command {@code push <json>} delivers a pass-through push
+ * to the app's wxapi.WXEntryActivity as WeChat does; the command {@code wechat} without a code answers it as if the
+ * user cancelled the login (errCode ERR_USER_CANCEL, no code). The command {@code push <json>} delivers a pass-through push
  * message with that payload (e.g. {"type":"houseApply","extId":"…"}) through the GeTui stand-in to the app's service.
  */
 final class HostApps {
@@ -54,7 +56,7 @@
     static boolean take(Intent intent) {
         if (intent.getComponent() == null || !WECHAT.equals(intent.getComponent().getPackageName())) return false;
         wechatRequest = intent.getExtras();
-        System.out.println("-- WeChat: " + intent.getStringExtra("_mmessage_content") + " (answer: wechat <code>)");
+        System.out.println("-- WeChat: " + intent.getStringExtra("_mmessage_content") + " (answer: wechat <code>, or wechat to cancel)");
         return true;
     }
 
@@ -71,7 +73,11 @@
             Application app = RuntimeEnvironment.getApplication();
             SendAuth.Req req = new SendAuth.Req(wechatRequest);
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = words[1];
+            if (words.length < 2 || words[1].trim().isEmpty()) {
+                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            } else {
+                resp.code = words[1];
+            }
             resp.state = req.state;
             resp.transaction = req.transaction;
             Bundle bundle = new Bundle();
